The tile in the slide captcha looks like something you can pick up, but touching it does nothing: only the slider below the picture moves it. People who try to drag the piece get no response. Let the user drag the tile itself across the picture, with the slider following, and have letting go report the position just as releasing the slider does. Blocking movement must block both ways of dragging. A tap that does not move the tile must not count as an attempt, and touches elsewhere on the picture should behave as they do today.

The picture is a plain `View` that overrides measuring and drawing only. It reads `seekBar.progress` for the tile's x and paints the tile there, but it has no touch handling. A view that is not clickable declines touches, so a finger on the tile does nothing. For a puzzle that shows a loose piece and a gap, the piece is the first thing many users will reach for.

The design already has a single source of truth for the position, which is the slider's progress in image pixels. I want to keep that. Dragging the tile should therefore write `seekBar.progress` and hold no second position of its own. The slider then follows by itself, and the redraw comes for free because every progress change redraws the picture. A separate tile position would have to be synchronised with the slider in both directions and could drift from what gets reported.

The conversion is the reverse of what drawing does. Drawing multiplies image pixels by `scale`, the view width divided by the image width, so a touch has to be divided by it. I also need to remember where inside the tile the finger landed, or the tile's left edge would jump to the finger on the first move. `grabX` holds that offset in image pixels, and each move sets the progress to the finger's image x minus `grabX`, rounded. Because every move is computed from the original grab and not from the previous move, rounding errors do not accumulate.

Take a 310 px wide image with a 50 by 50 tile at row 40, shown 620 view pixels wide. The scale is 2, and at progress 0 the tile covers 0 to 100 by 80 to 180 on screen. A finger goes down at (60, 120) and moves to x 300. Today the progress stays 0 and nothing is reported. With the new handling `grabX` is 30, the move gives 150 minus 30, so the progress becomes 120, and lifting the finger calls `onDrag(120.0)`.

If the same finger runs on to x 700, beyond the picture, the sum gives 320. The slider's range is the image width minus the tile width, here 260, and `SeekBar` limits any progress it is given to its range. The tile therefore stops at the right edge without a clamp of my own, and a finger that runs off the left side stops it at 0 in the same way.

For the hit test I need the same rectangle that is drawn, so I move its calculation into `tileRect` and let both drawing and touching call it. A small tile on a narrow screen is hard to hit exactly, so the touch area is widened by the platform's touch slop on every side. A touch outside that area returns false on the down event, which is what the picture answers today, so whatever surrounds it still gets the touch.

Two situations should refuse the grab even on the tile. One is a disabled slider, since `setSBMove(false)` is how a caller blocks movement, and it would be wrong for the tile to offer a way round it. The other is a range of 0. The dialog that uses this view calls `setUp(bitmap, bitmap)` with one bitmap for both parts, probably as a placeholder, and there the tile is as wide as the picture and has nowhere to go. Picking it up would only swallow touches, so I require `seekBar.max > 0`, as well as a `block` to pick up.

Reporting needs a little more care than on the slider. A tap on the tile is an easy accident, and sending its unchanged position would probably cost the user a failed check. So I remember the progress at the grab in `grabProgress` and call the listener on release only when the progress differs from it. This also means that dragging the tile away and back to where it was reports nothing, which I accept as a change of mind. If the system cancels the gesture, the tile returns to `grabProgress` and nothing is sent, because the user never let go deliberately.

The state can also change under a finger. `reset` puts the slider back to `tileX`, and without further care the next move would pull the tile straight back to the finger. `reset` therefore clears `grabbed`, and so does `setSBMove(false)`. After that the rest of the gesture moves and reports nothing. The picture still returns true for those remaining events, because it accepted the down event and a stray release should not reach the surrounding window as an unhandled touch.

Multi-touch needs two small decisions. With one finger on the slider and another on the tile, both would write the progress and both could report, so I turn off motion event splitting on the layout, and all fingers then go to the child that was touched first. Within the picture, `event.x` belongs to the pointer at index 0, so lifting that finger has to end the drag even while another one is still down. Otherwise the tile would leap to the remaining finger. Lifting a second finger changes nothing.

A captcha dialog may sit in something that scrolls or pages, so after a successful grab I ask the parent not to intercept the gesture. The slider stays as it is and remains the way in for keyboard and accessibility users. The comments that describe the slider as the only way to move the tile, and `setSBMove` as concerning the slider alone, have to be corrected.

A test should pin down the 120.0 example, the stop at 260, and the silence after a tap and after a cancel. It should also check that the tile cannot be grabbed while movement is blocked, that a down event beside the tile returns false, and that a `reset` in the middle of a drag leaves the progress at `tileX` when the finger moves on.

@@ -2,7 +2,8 @@
  * Shows the slide captcha as a picture view stacked over a SeekBar whose progress is the tile's x
  * in image pixels. setUp stores the bitmaps and tile geometry, sets the slider's range to the
  * image width minus the tile width, and puts the tile back at its start. Every progress change
- * redraws the picture. Releasing the slider sends the current progress to the DragListenner. ok
+ * redraws the picture. The tile can also be dragged on the picture itself, which moves the slider
+ * along. Releasing the slider or a moved tile sends the current progress to the DragListenner. ok
  * and fail tint the slider's progress, and reset restores the start position and the default tint.
  */
 package com.chat.captcha.view
@@ -14,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import kotlin.math.roundToInt
 
 /**
  * The slide puzzle: the background with its gap, the tile drawn on it in its row, and a slider
- * under them that moves the tile. Letting the slider go reports the tile's x in image pixels.
+ * under them that moves the tile. The tile can be dragged directly too. Letting go of the slider
+ * or of a moved tile reports the tile's x in image pixels.
  */
 class DragImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,8 +47,15 @@
     private var listener: DragListenner? = null
     private val seekBar = SeekBar(context)
     /**
+     * Whether a finger holds the tile. While it does, grabX is the finger's distance from the
+     * tile's left edge in image pixels, and grabProgress the slider's position at the grab.
+     */
+    private var grabbed = false
+    private var grabX = 0f
+    private var grabProgress = 0
+    /**
      * Inner view that draws the background scaled to its width and the tile at the slider's
-     * position, reading the outer fields directly.
+     * position, reading the outer fields directly. Dragging the tile on it moves the slider.
      */
     private val picture = object : View(context) {
         override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -60,18 +72,64 @@
             // onMeasure keeps the height to the aspect ratio, so it fits vertically too.
             val scale = width.toFloat() / image.width
             canvas.drawBitmap(image, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+            // With no tile bitmap, drawing stops after the background.
+            canvas.drawBitmap(block ?: return, null, tileRect(scale), null)
+        }
+
+        /** The tile's rectangle in view pixels, used both to draw it and to grab it. */
+        private fun tileRect(scale: Float): RectF {
             val x = seekBar.progress.toFloat()
             // The tile rectangle in image pixels: x comes from the slider, and y and size come
             // from setUp. For example, progress 120, tileY 40 and a 60×60 tile span 120 to 180 by
             // 40 to 100.
             val tile = RectF(x, tileY.toFloat(), x + tileWidth, (tileY + tileHeight).toFloat())
-            // With no tile bitmap, drawing stops after the background.
-            canvas.drawBitmap(block ?: return, null, RectF(tile.left * scale, tile.top * scale, tile.right * scale, tile.bottom * scale), null)
+            return RectF(tile.left * scale, tile.top * scale, tile.right * scale, tile.bottom * scale)
+        }
+
+        /** Whether a touch lands on the tile, or just beside it, while the tile is able to move. */
+        private fun canGrab(event: MotionEvent, scale: Float): Boolean {
+            if (block == null || !seekBar.isEnabled || seekBar.max <= 0) return false
+            val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+            val area = tileRect(scale)
+            area.inset(-slop, -slop)
+            return area.contains(event.x, event.y)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val image = cover ?: return false
+            val scale = width.toFloat() / image.width
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!canGrab(event, scale)) return false
+                    grabbed = true
+                    grabX = event.x / scale - seekBar.progress
+                    grabProgress = seekBar.progress
+                    // A scrolling parent must not take the drag over.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // The slider limits the progress to its range, so the tile stops at the edges.
+                MotionEvent.ACTION_MOVE -> if (grabbed) {
+                    seekBar.progress = (event.x / scale - grabX).roundToInt()
+                }
+                // Index 0 is the finger that event.x follows; lifting another one changes nothing.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (grabbed && event.actionIndex == 0) {
+                    grabbed = false
+                    // A tap that left the tile in place is no attempt.
+                    if (seekBar.progress != grabProgress) listener?.onDrag(seekBar.progress.toDouble())
+                }
+                MotionEvent.ACTION_CANCEL -> if (grabbed) {
+                    grabbed = false
+                    seekBar.progress = grabProgress
+                }
+            }
+            return true
         }
     }
 
     init {
         orientation = VERTICAL
+        // All fingers go to the child touched first, so slider and tile are never dragged at once.
+        isMotionEventSplittingEnabled = false
         addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -105,9 +163,10 @@
         picture.requestLayout()
     }
 
-    /** Whether the slider moves. */
+    /** Whether the slider and the tile move. Turning it off also lets go of a tile being dragged. */
     fun setSBMove(move: Boolean) {
         seekBar.isEnabled = move
+        if (!move) grabbed = false
     }
 
     fun setDragListenner(listener: DragListenner) {
@@ -120,6 +179,8 @@
 
     /** The tile back at its start, the slider in its plain colour. */
     fun reset() {
+        // A finger still on the tile must not pull it away from the start again.
+        grabbed = false
         seekBar.progress = tileX
         // Clearing the tint list returns the progress to the theme's colour after ok or fail.
         seekBar.progressTintList = null
